The global config screen can crash instead of showing an empty config. The SDK config getter is meant to return null on any failure, but two cases escape it.

First, before the SDK core object exists the getter calls the method with no receiver. Second, it finds the implementation class by a fixed name through this class's own loader. If the core object's class comes from another loader, the call fails with an exception nobody catches.

The getter should read the config from the object the SDK actually holds and keep its promise to return null on failure.

Today getSdkConfig resolves the implementation class with Class.forName("com.kwad.sdk.KsAdSDKImpl"). It then calls getMethod("getSdkConfig") on that class and invokes the method on whatever getSdkInstance returns. It catches four checked exceptions, prints each one and returns null. The header comment promises that this method never throws and returns null on failure, and a settings screen relies on that when it fills its fields from the result.

The first gap is the receiver. getSdkInstance returns null until the static sSdk field of KsAdSDK holds a value, and it also returns null when the reflective read throws. Method.invoke with a null receiver on an instance method throws NullPointerException. That exception is unchecked and none of the four catch blocks handles it, so calling getSdkConfig before the SDK is set up throws out of a method that promises not to.

The second gap is the class identity. The instance lives in a static field and is typed only as IKsAdSDK, so the facade knows nothing certain about its concrete class. This SDK probably loads its core through its own class loader, though that still has to be checked against how the host app starts it. If it does, two things can go wrong. Class.forName may fail, which is caught but gives null even though a config exists. Or it may find a class with the same name from the facade's own loader. In that case getMethod succeeds, but invoke throws IllegalArgumentException because the object is not an instance of the method's declaring class, and that exception is not caught either. A ClassCastException from the SdkConfig cast would escape in the same way.

I want the lookup to start from the object instead of from a name. sdk.getClass() is always the class the instance really has, whichever loader defined it, so the method found there can always be invoked on that object. The alternative the code hints at would keep the name and add a fallback loader taken from the instance. That keeps a hard-coded class name that may not even be the runtime class, for example if it is a subclass. Asking the object for its class removes the string entirely.

For the search I walk from the runtime class up through its superclasses. At each level I call getDeclaredMethod with no parameter types and make the result accessible. The getMethod call used today only sees public members, and invoking one still fails if its declaring class is not public. Walking declared methods also finds the method when it is declared on a superclass of the runtime class, and setAccessible keeps a non-public class or method callable. If nothing matches, the helper throws NoSuchMethodException with the class and method name. The existing catch for that exception stays, and it still prints and returns null as before.

Around the call, getSdkConfig first takes the instance once into a local. If it is null, the method returns null straight away, which removes the NullPointerException and fulfils the documented contract. The catch list changes to match what can actually be thrown now. ClassNotFoundException has to go, because nothing in the try block throws it any more and Java rejects a catch for a checked exception that cannot occur. InvocationTargetException, IllegalAccessException and NoSuchMethodException stay. IllegalArgumentException, ClassCastException and SecurityException (from setAccessible) are added. Each one follows the existing pattern of printStackTrace and return null, so the file's error style does not change.

Two examples show the difference. Suppose the settings screen opens before initialisation, so sSdk is still null. Today getSdkInstance returns null and invoke(null) throws NullPointerException out of getSdkConfig. Afterwards the method returns null and the screen sees no config, as it would for any other failure.

Now suppose sSdk holds an instance whose class, named com.kwad.sdk.KsAdSDKImpl, comes from a loader other than the facade's. Today forName either throws ClassNotFoundException and the method returns null although a config exists, or it finds a different class and invoke throws IllegalArgumentException. Afterwards the method is found on sdk.getClass() and invoked on sdk, and the real SdkConfig comes back.

Nothing else in the class has to change. The forwarders go through the IKsAdSDK interface and do not touch the implementation class by name. isSdkInitialized and getSdkInstance keep their behaviour, and the sdkInstance cache is read exactly as before. The header comment currently says getSdkConfig calls a method on the implementation class by name, which will no longer be true, so it needs to describe the lookup on the runtime class. The inline comment inside getSdkConfig also needs rewriting to match the new catch list. java.lang.reflect.Method needs an import. Callers still get an SdkConfig or null and call the method the same way.

A test should install an object in sSdk whose class declares a non-public getSdkConfig and check that the config comes back. It should clear sSdk and check that the result is null with no exception. It should also install an object whose class has no such method and check that the result is null. If the test setup allows a second class loader, loading the implementation class through it would pin down the cross-loader case directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ad SDK's core object through static methods, each forwarding one call to it.
  * getSdkInstance pulls that object once by reflection and caches it, so every forwarder shares the
- * same reference. Two methods go further and never throw. getSdkConfig calls a method on the
- * implementation class by name and returns null on failure. isSdkInitialized reads the SDK's init
- * flag and returns false on failure.
+ * same reference. Two methods go further and never throw. getSdkConfig looks a method up on the
+ * runtime class of that object, whichever class loader defined it, and returns null on any failure,
+ * including when the object is not available yet. isSdkInitialized reads the SDK's init flag and
+ * returns false on failure.
  */
 package com.kwad.devTools;
 
@@ -15,6 +16,7 @@
 import com.kwad.sdk.api.core.IKsAdSDK;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,14 +65,17 @@
     }
 
     public static SdkConfig getSdkConfig() {
+        IKsAdSDK sdk = getSdkInstance();
+        if (sdk == null) {
+            // Invoking an instance method without a receiver would throw NullPointerException.
+            return null;
+        }
         try {
-            // Looking the method up on the implementation class by name reaches a method that
-            // IKsAdSDK does not declare. Each of the four reflective failures below is printed and
-            // turned into null.
-            return (SdkConfig) Class.forName("com.kwad.sdk.KsAdSDKImpl").getMethod("getSdkConfig", new Class[0]).invoke(getSdkInstance(), new Object[0]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // IKsAdSDK does not declare getSdkConfig, so the method is looked up on the class the
+            // instance really has. That class may come from another class loader, so it is never
+            // resolved by name. Each reflective failure below is printed and turned into null.
+            Method method = findNoArgMethod(sdk.getClass(), "getSdkConfig");
+            return (SdkConfig) method.invoke(sdk, new Object[0]);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +83,15 @@
             e.printStackTrace();
             return null;
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
             e.printStackTrace();
             return null;
         }
@@ -91,6 +105,22 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // Walks from the given class up through its superclasses and returns the first declared method
+    // with this name and no parameters, made accessible so that a non-public class or method can
+    // still be invoked.
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, new Class[0]);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     // The SDK instance is read reflectively from the static field of KsAdSDK
